The reward video's app bar can only be shown or torn down for good. There is no way to take it off screen briefly, for example while another overlay covers the video, and bring the same bar back later. Callers must dismiss it and have a fresh one built each time. A way to hide the bar is wanted that keeps the built bar for the next show.

Today the bar has two lifecycle moves. showForTemplate builds the LinearLayout, name, button and shared click listener on its first call, and on every call refreshes the label and sets the bar VISIBLE. dismiss removes the bar from root and nulls both bar and action. isShowing already looks at visibility and not just at whether bar is non-null, and showForTemplate forces VISIBLE on every call. So the class clearly expects a bar that exists but is not visible, yet nothing ever puts it in that state. The activity calls showForTemplate only when isShowing is false. That fits a hide-then-show cycle, but the only way to reach "not showing" today is dismiss.

The workaround the code suggests is dismiss followed by showForTemplate. That rebuilds every view, creates a new listener and re-adds the bar to root, which is wasteful for a temporary hide. I could also let callers reach into the bar and set its visibility themselves, but bar is private and that would leak the layout. A small hide method inside the class is the natural fit, because showForTemplate already does the matching VISIBLE half.

I set the bar to GONE rather than INVISIBLE. A GONE bar takes no layout space in root and gets no touches, so a hidden bar cannot fire onAdClick or AdClickHandler by accident. hide does nothing when bar is null, whether before the first show or after dismiss, just as update does nothing without action. References are kept, so update still relabels the hidden button as the download moves on. showForTemplate calls update before making the bar visible in any case, so the label is fresh when the bar comes back. dismiss after hide still removes the view and clears both fields. The template passed to a later showForTemplate still does not change the layout of a bar that already exists, the same as today.

Example: after showForTemplate(102) the bar is VISIBLE and isShowing returns true. Today the only way to get isShowing false is dismiss, after which bar is null and the next showForTemplate(102) builds a new LinearLayout, TextView and Button. With hide, the bar's visibility becomes GONE and isShowing returns false. The activity's check then calls showForTemplate(102) again, which skips the build because bar is non-null, runs update and sets VISIBLE on the same views. A call to hide on a fresh toolbar leaves bar null and isShowing false.

Besides the new method, the class comment at the top and the remark in showForTemplate about refreshing on every call need to mention hide, so their account of the lifecycle stays true. A test should pin down four things. isShowing is false after hide and true after the next showForTemplate. The same bar instance stays attached to root across the cycle. hide before any show is a no-op. dismiss after hide still detaches the bar.

@@ -2,8 +2,10 @@
  * Builds a dark translucent row with the app name and one action button inside the given
  * RelativeLayout, and keeps the button's label in step with the app's download task.
  * showForTemplate builds the row only on its first call, and on every call refreshes the label and
- * makes the row visible. update can be called again as the download moves on. dismiss removes the
- * row and drops both view references, so a later showForTemplate builds a fresh one.
+ * makes the row visible. update can be called again as the download moves on. hide takes the row
+ * off screen but keeps it attached, so the next showForTemplate shows the same row again with a
+ * refreshed label. dismiss removes the row and drops both view references, so a later
+ * showForTemplate builds a fresh one.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -89,8 +91,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             root.addView(bar, params);
         }
-        // Runs on every call, so showing the bar again after a download state change refreshes the
-        // label.
+        // Runs on every call, so showing the bar again after hide or after a download state change
+        // refreshes the label.
         update();
         bar.setVisibility(View.VISIBLE);
     }
@@ -134,6 +136,18 @@
         return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the bar off screen without removing it, so the next showForTemplate reuses it instead
+     * of building a new one. The bar is GONE, so it takes no space and gets no taps meanwhile;
+     * update keeps relabelling the hidden button. Does nothing before the first showForTemplate
+     * or after dismiss.
+     */
+    public void hide() {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (bar != null) {
             // Detaches the bar and clears both references, so a later update does nothing and
